The connection contract only publishes its server side. The interface descriptor string and the six transaction codes exist only as bare literals inside the transaction dispatcher, and the descriptor is typed out eight times. Anyone who wants to talk to a connection binder directly, for example a client or a test that holds only the raw binder, has to copy those magic values and hope they stay in sync. The descriptor and the code for each operation should be part of the contract itself, under readable names, and the dispatcher should answer to exactly those published values. Nothing on the wire may change.

Today the Stub handles everything through one onTransact switch. The interface token "anetwork.channel.aidl.Connection" is written as a string literal in the constructor's attachInterface call, in every enforceInterface call for codes 1 through 6, and again in the reply to IBinder.INTERFACE_TRANSACTION. The operations are selected by bare integer labels: 1 is getInputStream, 2 is getStatusCode, 3 is getDesc, 4 is getHeaders, 5 is getStatistics and 6 is cancel. None of these values can be reached from outside the switch.

That is a gap for the contract's own job. The connection object is handed across as a binder, and we know that the remote network side works with connection.asBinder(). Anything that wants to call such a binder without a full generated proxy, whether a thin client helper or a test that pushes Parcels through transact, has to write the same interface token and pick the same code. Right now the only way to do that is to repeat the literals, which is exactly how a typo or a reordered case silently turns into a SecurityException from enforceInterface or a call to the wrong method.

What I want is for the Stub to publish DESCRIPTOR plus one named constant per operation, and for the dispatcher itself to be written against those constants. Then the values a caller reads are, by construction, the values onTransact checks. They cannot drift apart because there is no second copy.

One alternative the code suggests is to go all the way and add a client-side Proxy with an asInterface factory, the usual companion of a Stub. I am not doing that here. The Proxy's getInputStream would have to turn a received binder back into a ParcelableInputStream, and that needs a conversion on the stream contract that I would have to assume exists. Publishing the descriptor and codes is the part that rests only on what this contract already defines, and it is what such a proxy or any hand-written caller would build on later anyway.

Another alternative is to keep the literals in the switch and only add the constants beside them. That would leave two sources of truth, which is the very problem. So every enforceInterface call, the attachInterface call and the INTERFACE_TRANSACTION reply switch to DESCRIPTOR, and every case label switches to its TRANSACTION_ constant. Java requires case labels to be compile-time constants. A static final int initialised from an int literal is one, so the switch compiles unchanged in meaning. DESCRIPTOR is likewise a constant expression. I keep the codes as the literals 1 to 6 rather than deriving them from IBinder.FIRST_CALL_TRANSACTION, so anyone reading the declarations sees the exact numbers the header comment promises.

The wire format must not move. A saved client or the other process may rely on code 2 meaning the status code and on the token text exactly as it is. So TRANSACTION_getInputStream is 1, TRANSACTION_getStatusCode is 2, TRANSACTION_getDesc is 3, TRANSACTION_getHeaders is 4, TRANSACTION_getStatistics is 5 and TRANSACTION_cancel is 6. DESCRIPTOR holds the same characters as the current literal. The reply bodies stay as they are: the strong binder for the stream, writeInt for the status, writeString for the description, writeMap for the headers, the 1 or 0 prefix before the serialized StatisticData, and the bare no-exception marker for cancel. The default branch still hands unknown codes to super.onTransact.

Take a concrete call. A caller writes the token "anetwork.channel.aidl.Connection" and transacts with code 2. Under the present lines, case 2 matches, enforceInterface accepts the token, and the reply holds the no-exception marker followed by, say, 200 from getStatusCode. Under the new lines the caller can write Stub.DESCRIPTOR and use Stub.TRANSACTION_getStatusCode, which equal that same string and 2. The same case matches and the reply is identical, marker then 200. A caller sending code 7 gets what it gets today, because 7 has no constant, reaches default and goes to Binder's own handling.

The failure case behaves the same too. If a caller writes a different token and sends code 6, enforceInterface throws SecurityException before cancel runs. That holds now with the literal and holds afterwards with DESCRIPTOR, since the two compare equal.

Subclasses and callers are unaffected. The connection class in the service extends ParcelableConnection.Stub and implements the six methods. Adding public static fields to Stub adds no abstract member, so it compiles as before. The remote network interface only returns a ParcelableConnection and asks it for its binder, which nothing here touches. The names follow the usual binder style, DESCRIPTOR and TRANSACTION_ followed by the method name. That makes them easy to find for anyone used to such contracts, and it shadows nothing in Binder. The header comment at the top describes the code mapping. I extend it to say that the descriptor and the codes are published on the Stub, so it stays an accurate summary.

A test should pin the published values to the protocol. DESCRIPTOR should equal "anetwork.channel.aidl.Connection", and the six codes should be exactly 1 through 6 in the order above. It should also check that a local Stub whose getInterfaceDescriptor is queried returns DESCRIPTOR. For behaviour, the test can build a small Stub subclass returning fixed values, then write DESCRIPTOR as the token, transact with TRANSACTION_getStatusCode and TRANSACTION_getDesc, and check that each reply reads back the marker and the fixed value. A last case should transact TRANSACTION_cancel with a wrong token and expect SecurityException, with cancel never invoked.

@@ -2,7 +2,9 @@
  * Binder contract for a connection: its input stream, status code, description, headers,
  * statistics and cancellation. Only the server-side Stub is defined. It maps transaction codes 1
  * to 6 onto these methods, checks the interface token in each case, and writes each result after
- * the no-exception marker.
+ * the no-exception marker. The interface token and the transaction codes are published on the Stub
+ * as DESCRIPTOR and the TRANSACTION_ constants, so callers holding only the binder use the same
+ * values the Stub checks.
  */
 package app.network.aidl;
 
@@ -30,8 +32,19 @@
    StatisticData getStatistics() throws RemoteException;
 
    public abstract static class Stub extends Binder implements ParcelableConnection {
+      // Interface token written by callers and checked on every call.
+      public static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
+
+      // Transaction codes, one per method of this contract.
+      public static final int TRANSACTION_getInputStream = 1;
+      public static final int TRANSACTION_getStatusCode = 2;
+      public static final int TRANSACTION_getDesc = 3;
+      public static final int TRANSACTION_getHeaders = 4;
+      public static final int TRANSACTION_getStatistics = 5;
+      public static final int TRANSACTION_cancel = 6;
+
       public Stub() {
-         this.attachInterface(this, "anetwork.channel.aidl.Connection");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public IBinder asBinder() {
@@ -40,8 +53,8 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+         case TRANSACTION_getInputStream:
+            data.enforceInterface(DESCRIPTOR);
             ParcelableInputStream _result = this.getInputStream();
             reply.writeNoException();
             IBinder _result1 = null;
@@ -53,28 +66,28 @@
 
             reply.writeStrongBinder(_result1);
             return true;
-         case 2:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+         case TRANSACTION_getStatusCode:
+            data.enforceInterface(DESCRIPTOR);
             int _result2 = this.getStatusCode();
             reply.writeNoException();
             reply.writeInt(_result2);
             return true;
-         case 3:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+         case TRANSACTION_getDesc:
+            data.enforceInterface(DESCRIPTOR);
             String _result3 = this.getDesc();
             reply.writeNoException();
             reply.writeString(_result3);
             return true;
-         case 4:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+         case TRANSACTION_getHeaders:
+            data.enforceInterface(DESCRIPTOR);
             Map headers = this.getHeaders();
             reply.writeNoException();
             // The headers go out through writeMap, so the reader must use Parcel's matching map
             // read.
             reply.writeMap(headers);
             return true;
-         case 5:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+         case TRANSACTION_getStatistics:
+            data.enforceInterface(DESCRIPTOR);
             StatisticData statistics = this.getStatistics();
             reply.writeNoException();
             // StatisticData goes through Java serialization, preceded by 1 when present or 0 when
@@ -87,15 +100,15 @@
             }
 
             return true;
-         case 6:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+         case TRANSACTION_cancel:
+            data.enforceInterface(DESCRIPTOR);
             // cancel returns nothing, so the reply carries only the no-exception marker.
             this.cancel();
             reply.writeNoException();
             return true;
          case IBinder.INTERFACE_TRANSACTION:
             // interface descriptor query
-            reply.writeString("anetwork.channel.aidl.Connection");
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
